When the pager's own width changes after it has first been laid out, for example on rotation without recreation or in split screen, its full-width pages keep the pixel width of the first layout. The row also stays shifted by the old page width, so the current page no longer fills the view and part of a neighbour shows, or the page is cut off. Full-width pages should follow the pager's new width, and the page the user is on should stay in place. Pages with a width of their own must keep it.

The cause sits in onMeasure. After the super call it walks childViews, and for each child whose params.width is -1 it writes getMeasuredWidth() into the params. That write destroys the only evidence that the child wanted to fill the group. On the next measure the width is a plain pixel number, the condition is false, and the child is treated like one with a fixed width. The comment above the method even says so: the rewrite is permanent.

Take three MATCH_PARENT children in a group first measured at 1080, with currentIndex at 1 and the first child's margin at -1080. The group then becomes 1920 wide. Under the present lines every page stays 1080, the margin stays -1080, and the current page covers only the first 1080 pixels, with 840 pixels of the next child beside it. In the other direction, from 1920 to 1080, the current page is wider than the group and loses its right part.

So two things have to happen on a width change: the filled pages need the new width, and the margin needs to match it. Fixing only the widths makes the picture worse in some cases. With pages of 1920 and a margin still at -1080, the row rests in the middle of page 0, with the current page starting at 840.

To resize the right children I have to remember which ones were rewritten. I keep a map from child to the width last given to it, rather than a bare set. The stored number lets me check that the child still has the width this class assigned. If other code later gives a page a width of its own, the two numbers differ and the page is left alone. A child put back to -1 is picked up again by the existing condition.

Restoring MATCH_PARENT before each super call would also recover the intent, but it makes every measure do the rewriting again and touch the layout params twice. Comparing the remembered width with the new one costs a map lookup per child and does nothing more when the width is unchanged, which is the usual case.

The later resize applies only when the width spec is EXACTLY. With AT_MOST or UNSPECIFIED the group's measured width can be derived from its children, so feeding it back into them could make the row grow from one measure to the next. Three pages of 400 under an unspecified width would add up to 1200, then become 1200 each, and so on. The initial rewrite keeps its present rule and happens under any mode, so a non-exact first pass gives the same page widths as today. If an exact pass follows, the pages now take that width.

Once a page has been resized, the first super call is out of date, because it measured the children at their old widths. I call super.onMeasure a second time with the same specs, so that the children's measured widths and any wrapped height are right within this pass. Relying on the layout request that setLayoutParams raises would risk laying out one frame with stale sizes. The first rewrite from -1 does not trigger the extra call, so the initial measure behaves as it does now.

For the margin I work with the distance to the current page: the summed measured width of the children before it. The release code already computes exactly this in a loop as end. I move that loop into a private method and use it in both places, so the resting position after a resize and the one after a release cannot drift apart. The loop itself is unchanged, including what it returns when currentIndex matches no child.

I shift the margin by the difference between the old and new distance instead of setting it to minus the new one. In the example the old distance is 1080 and the new one 1920, so -1080 becomes -1920. If a finger has pulled the row to -1130 when the width changes, the shift gives -1970, still 50 pixels into the drag. On the first page both distances are 0, so a margin that the layout gave the first child survives. Being additive, the shift also undoes itself if a parent measures at a passing width and then goes back.

A running snap is different. Its end value was computed from the old widths, so letting it continue would overwrite the corrected margin with a wrong one. In that case I cancel the animator and put the row straight at the current page. I ask isStarted rather than isRunning, because isRunning is still false while an animator waits out a start delay. Losing the rest of a short animation during a resize is a fair price, and restarting it from the measure pass would be more fragile. The comment on the animator field names only a new capture as the reason for keeping it, so it has to mention this case too.

Callers can notice that getL returns a different value after a resize away from the first page, and that the layout params of filled pages change with the group. Both are the point of the fix. Code that cached a page's pixel width after the first layout would probably need to read it again, which still has to be checked.

A test should measure a group with filled pages at an exact 1080, put it on the second page, measure it at an exact 1920, and expect page widths of 1920 and a margin of -1920, then go back and expect 1080 and -1080. It should also cover a child with a fixed width that keeps it, a non-exact later measure that leaves the pages alone, an offset row that keeps its 50 pixels, and a resize during a started snap that ends on the current page.

@@ -23,7 +23,9 @@
 import com.priberix.framework.utils.DMLog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SlideViewGroup extends LinearLayout implements View.OnTouchListener {
 
@@ -58,6 +60,11 @@
      * Filled once in onFinishInflate. Children added later are not tracked.
      */
     private List<View> childViews = new ArrayList<View>();
+    /**
+     * Width last given to each child that asked for MATCH_PARENT. onMeasure uses it to tell those
+     * children from ones with a width of their own when the group is resized.
+     */
+    private Map<View, Integer> filledWidths = new HashMap<View, Integer>();
     SlideListener listener;
     /**
      * Set by each clamp call and consumed by onViewPositionChanged, so each position change adds
@@ -76,6 +83,7 @@
     int lastIndex = 0;
     /**
      * Kept so a new capture can cancel a running snap animation and start from the current margin.
+     * A resize of the pages cancels it too, because its end value belongs to the old widths.
      */
     private ObjectAnimator animator = null;
 
@@ -91,6 +99,36 @@
         LinearLayout.LayoutParams params = ((LinearLayout.LayoutParams) childViews.get(0).getLayoutParams());
         params.leftMargin = l;
         childViews.get(0).setLayoutParams(params);
+    }
+
+    /**
+     * Summed width of the children before the current page. Example: pages of 1080 with
+     * currentIndex 2 give 2160.
+     */
+    private int getPageOffset() {
+        int offset = 0;
+        for (int i = 0; i < childViews.size(); i++) {
+            if (i == currentIndex) break;
+            offset += childViews.get(i).getMeasuredWidth();
+        }
+        return offset;
+    }
+
+    /**
+     * Moves the row after its pages were resized. A row at rest or under the finger keeps its
+     * distance to the current page. A started snap is cut short at the current page.
+     */
+    private void realignRow(int oldOffset) {
+        if (animator != null && animator.isStarted()) {
+            animator.cancel();
+            animator = null;
+            setL(-getPageOffset());
+            return;
+        }
+        int shift = oldOffset - getPageOffset();
+        if (shift != 0) {
+            setL(getL() + shift);
+        }
     }
 
     public void setSlideLisgener(SlideListener l) {
@@ -185,18 +223,34 @@
 
     /**
      * After the first measure, each MATCH_PARENT child is rewritten to the group's width, for
-     * example three children of 1080 in a row of 3240. The rewrite is permanent, so later measures
-     * keep that pixel width.
+     * example three children of 1080 in a row of 3240. When a later measure brings another exact
+     * width, those children take it and the row moves along with the current page. A width that is
+     * not exact may itself come from the children, so it does not resize them again.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        boolean exactWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.EXACTLY;
+        int width = getMeasuredWidth();
+        int oldOffset = getPageOffset();
+        boolean resized = false;
         for (View child : childViews) {
             LayoutParams params = (LayoutParams) child.getLayoutParams();
-            if (params.width == -1) {
-                params.width = getMeasuredWidth();
+            Integer filledWidth = filledWidths.get(child);
+            // A child whose width was changed elsewhere no longer matches and is left alone.
+            boolean outdated = exactWidth && filledWidth != null
+                    && params.width == filledWidth && filledWidth != width;
+            if (params.width == -1 || outdated) {
+                params.width = width;
                 child.setLayoutParams(params);
-            }
+                filledWidths.put(child, width);
+                resized |= outdated;
+            }
+        }
+        if (resized) {
+            // The first pass measured the children at their old widths.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            realignRow(oldOffset);
         }
     }
 
@@ -338,13 +392,7 @@
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 int start = getL();
-                int end = 0;
-                // end is the summed width of the children before the current page. Example: pages
-                // of 1080 with currentIndex 2 give end 2160.
-                for (int i = 0; i < childViews.size(); i++) {
-                    if (i == currentIndex) break;
-                    end += childViews.get(i).getMeasuredWidth();
-                }
+                int end = getPageOffset();
                 if (listener != null) {
                     // If the listener returns true for a reached edge, no snap animation runs, and
                     // the listener decides what the row shows.
